While someone is editing an account reached from an event, the editing state can take in new year data but not a newer version of the account itself. Replacing the loaded account leaves the editable fields at their old values, and starting the state again throws away what the user has typed. We want the state to accept a reloaded account. Fields the user has changed must stay as typed, and all other fields must follow the new account. Unsaved changes must then mean only the user's own edits. Year data refresh and existing callers must behave as they do today.

`EditAccountFromEvent` keeps two versions of the editable fields: `festivalAccountSpecificData` is the original, and `updatedFestivalAccountSpecificData` is what the user is working on. `isUnsavedChanges()` is simply an inequality between the two. `refreshYearData` shows what a refresh should look like in this state: it copies the state with the new `YearData` and leaves the editing data alone. Nothing comparable exists for the account, although the account is where the editable fields come from.

The gap matters because the two obvious workarounds both go wrong. Calling `copy(loadedAccount = newAccount)` changes the account but leaves both sets of editable fields at the values of the old one. The original is then out of date, and a save would probably write old values back over newer ones. Calling `fromEventData` again does build correct original data, but it starts as `NotProcessing` and lets the updated data take its default, so everything the user has typed is lost.

Take an account whose `accountName` is "Summer Fest" and whose `storeUrl` is some value A. The user changes the name to "Summer Festival", and meanwhile a reload delivers the same account with `storeUrl` B. With a plain copy today, the original holds "Summer Fest" and A, and the updated data holds "Summer Festival" and A, so B appears in neither. With a rebuild through `fromEventData`, both sides hold "Summer Fest" and B, and the typed name is gone. What I want is an original with "Summer Fest" and B, and updated data with "Summer Festival" and B. `isUnsavedChanges()` then returns true because of the name alone.

That result calls for a decision per field, based on three values: the old original, the user's value and the new original. If the user's value differs from the old original, the user changed it and it stays. Otherwise the field takes the new value. I put this rule into a private extension, `moveEdits`, with one small local function that applies it to whichever property it is given. Spelling out the same comparison seven times would make it easy to mix up two fields.

For the new original data I do not want a second conversion from `Account` to `FestivalAccountEditableData`. `fromEventData` already does that, including the renaming of `supportEmail` to `supportAddress` and the image conversion, and two versions could drift apart. The editing state is itself an `EventLoadedData`, so `refreshLoadedAccount` can pass a copy of itself with the new account to `fromEventData`. It then restores the two things that function resets, namely `processingState` and the user's edits. Keeping the processing state matters because a refresh may arrive while a save is running, and the screen should not suddenly look idle.

`accountList` needs attention too, because it would otherwise still hold the old account beside the new `loadedAccount`. I replace every entry that equals the current `loadedAccount` and keep the order. If no entry is equal, for instance because the list was loaded at another moment, the list stays as it is. Matching on an identifier would be more forgiving, but nothing in this code tells me which property of `Account` identifies it, so I prefer equality to a guess. For the same reason the method cannot check that it receives the same account, and its KDoc says that this is expected.

Some cases follow from the rule and are worth accepting knowingly. If the user typed "Summer Festival" and the reloaded account now has that same name, both sides become equal for that field. With no other edits, `isUnsavedChanges()` goes from true to false, which is right because there is nothing left to save. If the user and the reload changed the same field to different values, the user's value wins and still counts as unsaved. A field that was edited and then set back to its old value counts as untouched and follows the account.

`socialList` is treated as one field. If the user has altered any entry, the whole list stays as the user left it, and an entry added elsewhere does not show up in it. Merging single entries would need a notion of which entries correspond, and that is a separate question. The image fields are safe even if `ImageType` should not compare by value: an untouched image is the same object in the original and the updated data, since the updated data starts out as the original, so it is recognised as untouched.

Existing behaviour stays put. The constructor, `refreshYearData`, `isUnsavedChanges()` and the result of `fromEventData` are unchanged, so the view model and the edit screens that call them get what they get today. The new method returns `EditAccountFromEvent` rather than `AccountUiState`, because the view model has functions that take exactly that type. Calling it when an account is reloaded is a later step in the view model; this step makes the state able to do it.

A test should start from a state with one edited field, refresh it with an account that differs in another field, and check both sets of editable data, `loadedAccount`, `accountList` and `processingState`. Further cases should cover a state without edits, which must still report no unsaved changes after the refresh, the same field changed on both sides, and the reload that matches the typed value. Refreshing with an equal account should give an equal state, provided `ImageType` compares by value, which I still have to check.

@@ -2,7 +2,8 @@
  * Models the account overview screen as a sealed set of states: signed in, signed out, and editing
  * an account reached from an event. The editing state holds the original editable fields and an
  * updated copy. Unsaved changes are found by comparing those two with data-class equality.
- * Refreshing year data replaces only the year data, so edits in progress are kept.
+ * Refreshing year data replaces only the year data, so edits in progress are kept. Refreshing the
+ * account moves the edits in progress onto the new account's values, field by field.
  */
 package ui.screens.accountoverview
 
@@ -49,13 +50,34 @@
 
         override fun isUnsavedChanges(): Boolean {
             // Data-class equality compares every field; for example, changing only accountName
-            // makes this return true.
+            // makes this return true. After refreshLoadedAccount the original side holds the new
+            // account's values, so only the user's own edits count.
             return updatedFestivalAccountSpecificData != festivalAccountSpecificData
         }
 
         override fun refreshYearData(newYearData: YearData): AccountUiState {
             // The new YearData replaces the stored one; the editing data is kept as it is.
             return copy(yearData = newYearData)
+        }
+
+        /**
+         * Replaces the loaded account with a newer version of the same account. Fields the user has
+         * changed keep the user's values, and all other editable fields take the new ones. The year
+         * data and the processing state are kept.
+         */
+        fun refreshLoadedAccount(newAccount: Account): EditAccountFromEvent {
+            // Only entries equal to the replaced account are swapped, and the order is kept.
+            val newAccountList = accountList.map { if (it == loadedAccount) newAccount else it }
+            val refreshed = fromEventData(
+                copy(loadedAccount = newAccount, accountList = newAccountList)
+            )
+            return refreshed.copy(
+                processingState = processingState,
+                updatedFestivalAccountSpecificData = updatedFestivalAccountSpecificData.moveEdits(
+                    from = festivalAccountSpecificData,
+                    to = refreshed.festivalAccountSpecificData,
+                ),
+            )
         }
 
         companion object {
@@ -65,7 +87,7 @@
                 val account: Account = eventLoadedData.loadedAccount
                 // Copies the account's editable fields, mapping supportEmail to supportAddress and
                 // converting both image URLs through ImageType.from with null as the second
-                // argument.
+                // argument. refreshLoadedAccount relies on this same conversion.
                 val festivalSpecificData = FestivalAccountEditableData(
                     accountName = eventLoadedData.loadedAccount.accountName,
                     websiteUrl = eventLoadedData.loadedAccount.websiteUrl,
@@ -76,7 +98,8 @@
                     socialList = eventLoadedData.loadedAccount.socialList
                 )
                 // Starts as NotProcessing, and the updated data takes its default, so the new
-                // state begins with no unsaved changes.
+                // state begins with no unsaved changes. refreshLoadedAccount restores both for a
+                // state that is already being edited.
                 return EditAccountFromEvent(
                     processingState = ProcessingState.NotProcessing,
                     loadedAccount = account,
@@ -92,3 +115,27 @@
     }
 
 }
+
+/**
+ * Carries edits made against [from] over to [to]. A field that differs from its value in [from] was
+ * changed by the user and is kept; any other field takes its value from [to]. The social list
+ * counts as one field, so its entries are not merged.
+ */
+private fun FestivalAccountEditableData.moveEdits(
+    from: FestivalAccountEditableData,
+    to: FestivalAccountEditableData,
+): FestivalAccountEditableData {
+    val edited = this
+    fun <T> pick(read: (FestivalAccountEditableData) -> T): T =
+        if (read(edited) != read(from)) read(edited) else read(to)
+
+    return copy(
+        accountName = pick { it.accountName },
+        websiteUrl = pick { it.websiteUrl },
+        storeUrl = pick { it.storeUrl },
+        supportAddress = pick { it.supportAddress },
+        bannerImageType = pick { it.bannerImageType },
+        iconImageType = pick { it.iconImageType },
+        socialList = pick { it.socialList },
+    )
+}
